Several negative checks in the navigation tests can pass on state left over from an earlier step, so they would not notice the regressions they are meant to catch. In the custom-size loop, the error set by the first bad size stays on the field for the following sizes. Delete confirmations may be read from an older dialog. The intro test never shows that the menu opens only once. The removed-row test never checks that a stale delete tap asks nothing and deletes no file. Each of these checks should fail whenever the behaviour it names breaks.

The common weakness is that several asserts read state that some earlier step in the same test may have set. `ShadowDialog.getLatestDialog()`, `ShadowPopupMenu.getLatestPopupMenu()` and an `EditText`'s error all keep their value until something replaces it. When the step under test does nothing at all, the assert still finds the old value and passes. I want each of these checks to depend only on the step just taken.

The clearest case is the custom-size loop in `customSizeOutside10To3000IsRefusedAndBackGoesHome`. It goes through {"9","500"}, {"500","3001"} and {"", "500"}, and after each click it asserts that `w.getError() != null ? w.getError() : h.getError()` is not null. The first pass should put an error on the width field. The contract of `setError` resets the error only on key events that change the text, so the programmatic `setText` of the next pass very likely leaves that error in place. Take the second pass, width "500" and height "3001". If the height bound stopped being checked and nothing started, the ternary would still return the width error left from "9", and the assert would pass. The third pass, with an empty width, has the same problem. The fix is to clear both errors before each attempt. Then only the click under test can set an error. I keep the existing "one of the two fields" wording, because which field the screen blames is not fixed anywhere in the test and I don't want to guess it.

With the errors cleared each time, the accepted case 10 by 3000 can say more as well. The loop leaves an error from the last bad size, so both fields are cleared again just before it. So after the valid click I can assert that both errors are still null, next to the existing check that the studio starts. Both are checks about the inclusive bounds.

In `deleteEmptiesTheFileAndLastDeleteShowsCreate`, the loop taps delete on row 0 and then clicks `btn_yes` on whatever dialog is latest. On the second pass, if the delete tap opened nothing, the latest dialog is the first pass's confirmation. Clicking its yes button again might remove a row through a callback left over from the first pass. The count check could then pass without this tap doing anything. I keep the previous round's dialog and assert that each round's dialog is a different object that is showing. On the first round the previous one is null, so `assertNotSame` only needs a non-null dialog.

`tapOnARowBeingRemovedIsIgnored` states its rule in a comment: a stale tap on the removed row does nothing. Today it checks only that no activity started and that one row is left. The stale delete tap could still open a fresh confirmation dialog, and the test would not notice, because nobody confirms it. So I keep the confirm dialog from the real delete and assert that it is still the latest after the stale taps. The comment also says the taps "remove no other row". The adapter count covers what is on screen, but not storage. Other tests in this file expect a confirmed delete to make `readObjectFromFile` return null. Here the order of the rows is not checked, so I can't name which work was removed. Instead I assert that exactly one of "work_a" and "work_b" reads back as null.

The intro test is named "introDialogUntilTappedThenMenuOpensOnce", but it never shows "once", and it does not check that the second launch leaves the intro dialog out. The popup menu is probably shown only when `UserShowMenu` is unset. I take the menu from the second launch and run a third launch with both flags set. I then assert that the latest popup is still that same menu. This matches `menuItemsStartTheirScreens`, where a launch with both flags set has to open the menu by tapping the toolbar. For the dialog, I keep the intro dialog as a local and assert that it is still the latest dialog after the second launch. That is what "marked as seen" should mean. Using the local also removes the repeated `getLatestDialog()` lookups in the first half.

I considered stronger alternatives. One is to assert which field gets the error. Another is to reset the static shadows between launches. The first depends on screen behaviour the test does not pin down today. The second would hide the very state the assertions compare against. Comparing object identity is simpler, and it stays correct whatever the screens show, as long as they show nothing new.

No existing check is dropped or loosened. Each changed test gains conditions, and the fixtures, helpers and call order stay the same. The new code needs `assertSame`, `assertNotSame` and `android.app.Dialog`, so I add those imports. They are all in libraries the file already uses. I also update the comments around the changed code so they say what is now checked, for example that the second launch creates no new dialog and that the third launch opens no new popup.

Edge cases. `setError(null)` on a field that has no error does nothing, so the first pass is unaffected. On the first delete round, previous is null. In the removed-row test, `aGone != bGone` rejects both "both deleted" and "neither deleted". That second outcome would mean the confirmed delete itself failed to clear the file, and the other delete tests already treat that as a failure.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zendenex.karmous.quran.islamicdesing.arabicfont.JobTests.waitUntil;
@@ -20,6 +22,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -199,19 +202,28 @@
         // popup menu does.
         SlashScreenActivity first = Robolectric.setupActivity(SlashScreenActivity.class);
         idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog intro = ShadowDialog.getLatestDialog();
+        assertTrue(intro.isShowing());
         assertNull(ShadowPopupMenu.getLatestPopupMenu());
         // Its "more" button opens About and marks the dialog as seen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_try_pro).performClick();
+        intro.findViewById(R.id.btn_try_pro).performClick();
         assertTrue(clearsTask(next(first, AboutActivity.class)));
         assertTrue(ActPreferences.isDialogKarmous(app));
 
-        // A second launch in the same test, with the dialog now marked as seen, shows the popup
-        // menu and stores that it was shown.
+        // A second launch in the same test, with the dialog now marked as seen, creates no new
+        // dialog, shows the popup menu and stores that it was shown.
         Robolectric.setupActivity(SlashScreenActivity.class);
         idle();
-        assertTrue(shadowOf(ShadowPopupMenu.getLatestPopupMenu()).isShowing());
+        assertSame(intro, ShadowDialog.getLatestDialog());
+        PopupMenu shown = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue(shadowOf(shown).isShowing());
         assertTrue(ActPreferences.UserShowMenu(app));
+
+        // A third launch, with both marked as seen, opens no new popup menu: the latest one is
+        // still the menu of the second launch.
+        Robolectric.setupActivity(SlashScreenActivity.class);
+        idle();
+        assertSame(shown, ShadowPopupMenu.getLatestPopupMenu());
     }
 
     // ---------- new design at a chosen size ----------
@@ -245,17 +257,25 @@
         // an error on one of the two fields.
         String[][] bad = {{"9", "500"}, {"500", "3001"}, {"", "500"}};
         for (String[] size : bad) {
+            // setText keeps an earlier error, so both are cleared first; otherwise the error of a
+            // previous size would satisfy the check below.
+            w.setError(null);
+            h.setError(null);
             w.setText(size[0]);
             h.setText(size[1]);
             click(a, R.id.done_custum_size);
             assertNull(shadowOf(a).getNextStartedActivity());
             assertNotNull(w.getError() != null ? w.getError() : h.getError());
         }
-        // Both bounds are inclusive: 10 and 3000 are accepted.
+        // Both bounds are inclusive: 10 and 3000 are accepted and leave no error.
+        w.setError(null);
+        h.setError(null);
         w.setText("10");
         h.setText("3000");
         click(a, R.id.done_custum_size);
         next(a, NewStudioActivity.class);
+        assertNull(w.getError());
+        assertNull(h.getError());
         // Back on the choice screen goes to the home hub.
         click(a, R.id.btn_onBack);
         next(a, StartWorkActivity.class);
@@ -418,10 +438,17 @@
         WorkspaceAct a = workspace(null);
         RecyclerView rv = a.findViewById(R.id.rv_workspace);
         // n runs 2 then 1: the first confirmed delete leaves 1 row, the second leaves 0.
+        Dialog previous = null;
         for (int n = 2; n > 0; n--) {
             row(rv, 0).findViewById(R.id.btn_delete).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+            // Each delete tap must open its own confirm dialog; confirming the one left over from
+            // the previous round would not test this tap.
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, confirm);
+            assertTrue(confirm.isShowing());
+            confirm.findViewById(R.id.btn_yes).performClick();
             assertEquals(n - 1, rv.getAdapter().getItemCount());
+            previous = confirm;
         }
         assertNull(LocalPersistence.readObjectFromFile(app, "work_a"));
         assertNull(LocalPersistence.readObjectFromFile(app, "work_b"));
@@ -445,11 +472,19 @@
         // delete taps must start nothing and remove no other row.
         View going = row(rv, 0);
         going.findViewById(R.id.btn_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btn_yes).performClick();
         going.findViewById(R.id.image).performClick();
         going.findViewById(R.id.btn_delete).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The stale delete tap must not even ask: a new confirm dialog would show the tap was
+        // taken for another row.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
         assertEquals(1, rv.getAdapter().getItemCount());
+        // Exactly one of the two works is still stored; the stale taps removed no file.
+        boolean aGone = LocalPersistence.readObjectFromFile(app, "work_a") == null;
+        boolean bGone = LocalPersistence.readObjectFromFile(app, "work_b") == null;
+        assertTrue(aGone != bGone);
     }
 
     @Test
